When a resource is requested by name and the app has no resource of that name and type, the reading methods (color, string, dimension, drawable) fail with a Resources.NotFoundException that only mentions id 0. It does not say which name or type was asked for, so a typo in a resource name is hard to trace. Layout inflation that fails only logs "Exception : " and does not say which layout was being inflated. Failures should name the missing resource and its type, and inflation logs should identify the layout. The exception types and return values callers see today stay the same.

The class is a thin, name-based front over the app's Resources. Every "get…Id" method funnels into lookupResourceId, which calls Resources.getIdentifier with the package name. getIdentifier returns 0 when nothing matches, and the comment on lookupResourceId says so: the 0 is simply passed on. For the plain id getters that is fine and probably relied on. Callers can test for 0 themselves, and changing those return values would break anything that does.

The trouble is in the methods that go further and read the resource. getColor(String) and getString(String) hand the 0 straight to Resources, and their own comments admit that an unknown name ends in Resources.NotFoundException. getDimension(String) and getDrawable(String) do the same through getDimensionId and getDrawableId, without saying so. In each case the platform builds the exception message from the id it was given, so the message carries "0x0" and nothing else. The name the caller typed, which is the one useful piece of information, is lost at the moment the lookup fails. So is the resource type. A missing "colour_primary" and a missing "title_text" produce the same kind of report.

Take getString("missing_title"). Today getStringId returns 0, resources.getString(0) throws Resources.NotFoundException, and the message only identifies resource id 0 in hex. With the change, the lookup result is checked first. The same call throws Resources.NotFoundException with the message No string resource named "missing_title" in package followed by the package name. getColor("brand_red") with no such color behaves the same way: the type is color, the quoted name is brand_red, and the package name comes last. The exception type does not change, so any caller that already catches Resources.NotFoundException keeps working, and so does any caller that lets it propagate. Only the text improves.

I do this with a private requireResourceId(name, defType) that wraps lookupResourceId and throws when the id is 0. The four reading methods that take a name call it instead of their get…Id counterpart. I keep getColorId, getStringId, getDimensionId and getDrawableId untouched and still returning 0. Making them throw would look tidier, but they are public. Their contract, as the lookupResourceId comment puts it, is to pass the 0 on, and a caller that probes for optional resources by checking for 0 would start crashing. Adding the check only on the paths that are about to fail anyway changes nothing for working names. For missing names it changes only the message.

Another option is to catch the platform's NotFoundException in each reading method and rethrow with the name attached. That costs a try block per method. It also catches too much: Resources.getDrawable can throw NotFoundException for a nested reference inside a valid drawable, and relabelling that as "no drawable named X" would mislead. Checking the id before the read only reports the case the name lookup itself caused. Any other failure keeps its original exception.

The comment on lookupResourceId has to change, because "callers here pass that 0 on" stops being true for the reading methods. It should now say that the id getters return the 0 as is, while the reading methods go through requireResourceId. The comments on getColor(String) and getString(String) say the exception is thrown because of id 0. I reword both to say an unknown name throws Resources.NotFoundException that names the resource.

Inflation is the second weak spot. inflateLayout(String) passes getLayoutId(name) straight to inflateLayout(int). For an unknown name that is inflate(0, null), which throws. The generic catch logs "Exception : " with the stack trace and returns null. The null result is the documented contract, and callers probably check for it. The log line, though, names neither the layout nor the id. I add an explicit check for 0 in inflateLayout(String). It logs an error naming the layout and the package, and returns null without calling the inflater. The return value for a missing name is therefore null, as today. The only difference is a readable log entry instead of a stack trace that mentions only id 0 and not the name.

In inflateView and inflateLayout(int) the catch blocks stay in the same order and return the same null. Their messages now say which resource was being inflated. For that I add a small private describeResource(int) that asks Resources.getResourceName for the full name and appends the id in hex. If the id is unknown, getResourceName itself throws NotFoundException, and the helper falls back to the hex id alone. That makes it safe to call from a catch block even for an id like 0. For example, inflateView(0x7f0b0012, parent) on a layout whose XML fails to parse would log something like "Exception inflating" followed by the resolved name and the id in parentheses. Today that failure logs "Exception : ".

I also add a catch for Resources.NotFoundException ahead of the generic Exception catch in both inflation methods. It is a subclass of RuntimeException, so it must come before Exception to be reached. It logs that a resource was not found while inflating the named layout. I word it as "while inflating" rather than "layout not found". Inflation may probably surface a missing nested resource the same way, and I do not want the message to claim more than it knows. Control flow stays the same as before: the exception is logged and null is returned.

The null-inflater branch gets a log line too. When getSystemService returns null, both methods currently return null silently. Nothing in the logs explains a missing view, which makes it the hardest case of all to diagnose. Logging that the inflater service is unavailable and naming the resource costs nothing on the success path and keeps the null result.

For the OutOfMemoryError catches I keep the message cheap. They include only the hex id and skip describeResource, which would do a resource-table lookup and build more strings while memory is exhausted. Integer.toHexString and one concatenation are about as small as a useful message gets. The existing code passes only a constant string to its log call there, so this adds just one small allocation to that path.

Edge cases. A null name passed to the reading methods reaches getIdentifier as before, and whatever getIdentifier does with it is unchanged. If it returns 0, the new message simply shows null as the name. An empty name usually yields 0 and now produces a message with an empty pair of quotes, which makes that kind of mistake visible at once. getDimension(int), getDrawable(int) and getColor(int) are left alone. They never had a name to report, and the platform's id-based message is already all that can be said.

A test should pin down several things. getString, getColor, getDimension and getDrawable with an unknown name throw Resources.NotFoundException whose message contains the name, the type word and the package name. Each of them returns the same value as before for a known name. inflateLayout with an unknown name returns null and does not reach the inflater. The get…Id methods still return 0 for unknown names. A check that describeResource(0) yields just "0x0" would guard the fallback path inside the catch blocks.

@@ -42,9 +42,42 @@
      * @return 설정된 리소스 아이디
      */
     private int lookupResourceId(String id, String defType) {
-        // getIdentifier returns 0 when no resource of that name and type exists, and callers here
-        // pass that 0 on.
+        // getIdentifier returns 0 when no resource of that name and type exists. The get...Id
+        // methods return that 0 as is; methods that read the resource use requireResourceId.
         return this.resources.getIdentifier(id, defType, this.packageName);
+    }
+
+    /**
+     * Looks up the id of a named resource that is about to be read, failing with a message that
+     * names it when the package has no such resource.
+     *
+     * @param name    Resource name
+     * @param defType Resource type, e.g. "color" or "string"
+     * @return Resource id, never 0
+     * @throws Resources.NotFoundException if no resource of that name and type exists
+     */
+    private int requireResourceId(String name, String defType) {
+        int id = lookupResourceId(name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + defType + " resource named \"" + name + "\" in package " + this.packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Describes a resource id for log messages: its full name when known, and the id in hex.
+     *
+     * @param id Resource Id
+     * @return Readable description, never null
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -101,8 +134,8 @@
      * @return Color
      */
     public int getColor(String name) {
-        // An unknown name gives id 0, so Resources.NotFoundException is thrown.
-        return this.resources.getColor(getColorId(name));
+        // An unknown name throws Resources.NotFoundException naming the color.
+        return this.resources.getColor(requireResourceId(name, "color"));
     }
 
     /**
@@ -192,8 +225,8 @@
      * @return String
      */
     public String getString(String name) {
-        // An unknown name gives id 0, so Resources.NotFoundException is thrown.
-        return this.resources.getString(getStringId(name));
+        // An unknown name throws Resources.NotFoundException naming the string.
+        return this.resources.getString(requireResourceId(name, "string"));
     }
 
     public int getStringId(String name) {
@@ -201,7 +234,12 @@
     }
 
     public View inflateLayout(String name) {
-        return inflateLayout(getLayoutId(name));
+        int id = getLayoutId(name);
+        if (id == 0) {
+            Log.e(this.tag, "No layout resource named \"" + name + "\" in package " + this.packageName);
+            return null;
+        }
+        return inflateLayout(id);
     }
 
     /**
@@ -214,11 +252,14 @@
             if (inflater != null) {
                 return inflater.inflate(resourceId, viewGroup, false);
             }
+            Log.e(this.tag, "LayoutInflater service unavailable; cannot inflate " + describeResource(resourceId));
             return null;
+        } catch (Resources.NotFoundException e) {
+            Log.e(this.tag, "Resource not found while inflating " + describeResource(resourceId) + " : ", e);
         } catch (Exception e) {
-            Log.e(this.tag, "Exception : ", e);
+            Log.e(this.tag, "Exception inflating " + describeResource(resourceId) + " : ", e);
         } catch (OutOfMemoryError e) {
-            Log.e(this.tag, "OutOfMemoryError : ", e);
+            Log.e(this.tag, "OutOfMemoryError inflating 0x" + Integer.toHexString(resourceId) + " : ", e);
         }
         return null;
     }
@@ -228,11 +269,13 @@
     }
 
     public float getDimension(String name) {
-        return (float) this.resources.getDimensionPixelSize(getDimensionId(name));
+        // An unknown name throws Resources.NotFoundException naming the dimension.
+        return (float) this.resources.getDimensionPixelSize(requireResourceId(name, "dimen"));
     }
 
     public Drawable getDrawable(String name) {
-        return getDrawable(getDrawableId(name));
+        // An unknown name throws Resources.NotFoundException naming the drawable.
+        return getDrawable(requireResourceId(name, "drawable"));
     }
 
     /**
@@ -244,11 +287,14 @@
             if (inflater != null) {
                 return inflater.inflate(id, null);
             }
+            Log.e(this.tag, "LayoutInflater service unavailable; cannot inflate " + describeResource(id));
             return null;
+        } catch (Resources.NotFoundException e) {
+            Log.e(this.tag, "Resource not found while inflating " + describeResource(id) + " : ", e);
         } catch (Exception e) {
-            Log.e(this.tag, "Exception : ", e);
+            Log.e(this.tag, "Exception inflating " + describeResource(id) + " : ", e);
         } catch (OutOfMemoryError e) {
-            Log.e(this.tag, "OutOfMemoryError : ", e);
+            Log.e(this.tag, "OutOfMemoryError inflating 0x" + Integer.toHexString(id) + " : ", e);
         }
         return null;
     }
